The entrance test proves only half of the "later taps skip the box" behaviour its header promises. After the first system row goes through the box and car step, only custom and group rows are tapped. No test shows that a second system tap skips that step. Row 0 is the only system row ever started, so nothing shows that the tapped row's own name reaches the test screen. There is also just one custom mode, so a wrong row index would go unnoticed. The test should cover these cases and confirm that a group tap starts exactly one screen.

Today the single test method covers one path through the system list. It builds one custom mode and one group and opens the entrance. It checks the system list's size and the first rows. Then it runs `chooseWithBox(system, 0)`, presses Normal, and checks that `Linear2ModeActivity` got "0-100km/h" in `MODE` and the car id in `mCarUid`. After that it taps `customs` row 0 and `groups` row 0 with plain `click`. It ends by asserting `BaseActivity.isconnect`. The file header says later taps skip the box step, but the only later taps go to the custom and group lists. The system list itself is never tapped a second time.

That leaves three gaps. First, nothing tests a connected system tap, which should show the panel at once without `chooseWithBox`. Second, both the system path and the custom path only ever use row 0. An entrance that always sent the first row, or mixed up the position with another index, would still pass. Third, the group tap is checked by reading the next started activity. A click that started the group screen twice, or started something extra, would not be caught.

For the system list, I want the second tap to be on the last row, index 6. The test already runs at a phone size with native graphics and asserts that `system.getChildAt(6)` sits inside the list height. That row is the one most likely to wrap, so tapping it also shows that the measured layout is really usable, not only drawn. To know the expected name I look at the setup. It already treats `TableOpration.find(CustomLineTestTab.class).get(0)` as "the first system row". So the system modes are probably stored first in that table, and `get(6).getName()` should be the seventh system row's name. I take that name from the table, not from the system adapter. The file never casts that adapter's items, so I don't know their type. The table lookup reuses a call the file already relies on.

With the value read that way, take the present code and the input "tap system row 6 after connecting". There is no such assertion today, so any name would pass. With the new lines, `MODE` must equal the table's seventh row name, `mCarUid` must equal `BaseActivity.mCarUids`, and the panel must go back to GONE. The panel must also be VISIBLE right after `click(system, 6)`, with no box step before it. This matches the comment "connected with a car: a custom row shows the panel at once", now applied to the system list.

For the custom list, I add a second mode, "40-100km/h", built with the same `customMode` helper and the same "speed_up" kind as the first. I create it after the group is built. That way the group's members stay exactly as the comment describes, the custom mode and the first system row. The list assertions then grow. `customs` must have a count of 2, item 0 stays "20-80km/h", and item 1 is "40-100km/h". This assumes the list keeps creation order, which is probably how the entrance reads the table. After the first custom start I tap `customs` row 1, press Normal, and require that `LineCustomTestAc` gets an `intent_bean` named "40-100km/h". Today only row 0 is tried. With the new lines, an adapter that always returned the first custom mode would fail on that name.

For the group, the existing comment already says the click alone starts the group test. I make that exact by asserting that a further `getNextStartedActivity()` returns null once the group intent has been taken. This needs `assertNull`, a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I place the check before the final `isconnect` assertion, so that assertion keeps its meaning as the closing state.

I thought about splitting the new cases into separate test methods. Each one would then have to repeat the box and car step, because the skip only holds after `chooseWithBox` has set `isconnect`. That would also test less of what the header describes, which is state carried across taps in one session. So I extend the existing flow in order: the first system tap with the box, a later system tap without it, the two custom rows, then the group. I also considered the Video button. The target screen for Video does not appear anywhere in these lines, and asserting it would mean guessing a class. I leave that path alone.

Some edge cases matter. The second custom mode does not change the group id comparison, because the group is built before it exists. Adding a row to the custom list changes how tall that list is. But the height assertion only looks at the system list, and that list still has seven rows. The new system tap has to come after the first Normal press has hidden the panel. Otherwise the VISIBLE check would pass on stale state. So I put it directly after the existing GONE assertion. No existing check is dropped or loosened, and the row 0 "0-100km/h" expectation stays as it is.

Once done, the test should pin down five things. A connected system tap shows the panel without the box. The tapped system row's own name travels in `MODE`, and the car id still travels in `mCarUid`. Each custom row sends its own table object. A group tap starts exactly one activity. Connection still holds at the end.

@@ -8,6 +8,7 @@
 package cn.solvoza.carya.activity.test.linear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         // The group is built from the custom mode and the first system row, so it has a stored id
         // to compare with the extra below.
         MajorLineModleGroupTab group = group("mine", custom, TableOpration.find(CustomLineTestTab.class).get(0));
+        // A second custom mode, made after the group so the group keeps its two members; it must
+        // list after the first one and start on its own.
+        customMode("40-100km/h", "speed_up", 40, 100, 0);
+        // The system rows come first in the table, so index 6 is the last system row.
+        String lastSystemMode = TableOpration.find(CustomLineTestTab.class).get(6).getName();
 
         LineTestEntranceAc entrance = entrance();
         ListView system = (ListView) entrance.findViewById(R.id.lvLineTestEntranceAcSystem);
@@ -47,6 +53,8 @@
         assertEquals(7, system.getChildCount());
         assertTrue(system.getChildAt(6).getBottom() <= system.getHeight());
         assertEquals("20-80km/h", ((CustomLineTestTab) customs.getAdapter().getItem(0)).getName());
+        assertEquals(2, customs.getAdapter().getCount());
+        assertEquals("40-100km/h", ((CustomLineTestTab) customs.getAdapter().getItem(1)).getName());
         assertEquals("mine", ((MajorLineModleGroupTab) groups.getAdapter().getItem(0)).getName());
 
         // a system row: box, car, then the Normal/Video panel; Normal opens the system test
@@ -63,6 +71,17 @@
         // Starting the test hides the panel again.
         assertEquals(View.GONE, panel.getVisibility());
 
+        // Once connected, a later system tap skips the box: the last row, which may wrap, shows
+        // the panel at once and Normal sends that row's own name with the same car id.
+        click(system, 6);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        entrance.findViewById(R.id.btnNormal).performClick();
+        started = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(Linear2ModeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lastSystemMode, started.getStringExtra("MODE"));
+        assertEquals(BaseActivity.mCarUids, started.getStringExtra("mCarUid"));
+        assertEquals(View.GONE, panel.getVisibility());
+
         // connected with a car: a custom row shows the panel at once, a group row starts its test
         click(customs, 0);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -72,11 +91,20 @@
         // Custom and group rows send the whole table object as a serializable extra, so the test
         // compares the name and the id rather than the instance.
         assertEquals("20-80km/h", ((CustomLineTestTab) started.getSerializableExtra("intent_bean")).getName());
+        // The second custom row sends its own table object, not the first one.
+        click(customs, 1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        entrance.findViewById(R.id.btnNormal).performClick();
+        started = shadowOf(entrance).getNextStartedActivity();
+        assertEquals(LineCustomTestAc.class.getName(), started.getComponent().getClassName());
+        assertEquals("40-100km/h", ((CustomLineTestTab) started.getSerializableExtra("intent_bean")).getName());
         click(groups, 0);
         // A group row has no Normal/Video choice; the click alone starts the group test.
         started = shadowOf(entrance).getNextStartedActivity();
         assertEquals(LinearMajorCustomTestAc.class.getName(), started.getComponent().getClassName());
         assertEquals(group.getId(), ((MajorLineModleGroupTab) started.getSerializableExtra("intent_bean")).getId());
+        // One group tap starts exactly one test.
+        assertNull(shadowOf(entrance).getNextStartedActivity());
         assertTrue(BaseActivity.isconnect);
     }
 }
